Rebuilding the database on a version change does not clear everything. The upgrade and downgrade paths drop only the nine tables this version defines. Any other table stays in the file with its old rows and columns. This includes tables created by an older release, or by a newer one the user has downgraded from. Because creation uses IF NOT EXISTS, a later release that defines such a table again would silently reuse the stale one. After any version change, the database should hold only the tables the current version creates, and those should be empty.

Today onUpgrade calls onDrop and then onCreate, and onDowngrade routes into onUpgrade. onDrop runs a fixed list of nine DROP TABLE IF EXISTS statements, from SQL_DELETE_MAP_ENTRIES to SQL_DELETE_MAILBOX_ENTRIES. The file header describes this as dropping every table. That is only true when the file holds exactly the tables this version knows about. Any table whose name is not in that list is never touched.

Such a table can exist in two ways. An earlier release may have created a table that this version no longer defines. Or the user ran a newer release with an extra table and then went back to this one, and onDowngrade does not remove that table. The second case does real harm. When the user moves forward again, the newer release's onCreate runs CREATE TABLE IF NOT EXISTS. As the comment in onCreate already warns, that keeps the existing table with its old columns and old rows. So the promise that a version change leaves every table empty fails exactly in the mixed-version case it is meant to cover.

Take a concrete case. The file holds the nine known tables plus a table named Extra with three rows, and the version changes. Under the present lines the nine tables are dropped and recreated empty, but Extra keeps its three rows. Under the new lines onDrop still runs the nine explicit drops. It then asks sqlite_master for every remaining table and drops Extra as well. When onCreate finishes, only the nine fresh tables remain besides android_metadata. In the ordinary case with no stray tables, the sweep finds nothing and the behaviour is identical to today.

I keep the explicit DROP statements and add the sweep after them. I could replace the fixed list with the sweep alone. But the named drops document the schema next to the CREATE constants, and they keep the SQL_DELETE_* pairs meaningful. Another option is to list historical table names by hand, but that cannot know about tables from future versions, which is the harmful case.

The query has to leave out what SQLite and Android keep for themselves. Anything starting with sqlite_ is internal, and dropping it would fail. android_metadata holds the locale, and SQLiteOpenHelper expects it to stay. In a LIKE pattern the underscore is a wildcard, so I escape it with an explicit ESCAPE clause. Only the literal sqlite_ prefix is excluded, so a user table that merely starts with "sqlite" followed by some other character is not skipped. The query filters on type='table', so views and indexes are left out. Indexes on a dropped table go away with it anyway.

I collect the names first, close the cursor, and only then run the drops. Dropping a table while a statement over sqlite_master is still active can fail with a locked-table error, and collecting first avoids that. The cursor is closed in a finally block so a failure while reading does not leak it. The names come from the database, not from fixed strings. So I wrap each in double quotes and double any embedded double quote, which keeps an unusual name a valid identifier.

Probably onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes. The extra drops then commit or roll back together with the recreation. The existing remark that drop order is free rests on no table declaring REFERENCES. A foreign table might declare them. Android leaves foreign key enforcement off unless it is enabled, and this file does not enable it, so the order still should not matter. The new code needs Cursor, ArrayList and List imported. The file header must also say that tables this version does not define are removed too. Nothing changes for callers: DbProvider still builds the helper with just a context, and the version number stays at 26.

A test should open a database at this version and create an additional table with a few rows. It should then invoke onUpgrade and onDowngrade directly and assert three things. sqlite_master lists exactly the nine defined tables plus android_metadata, those nine are empty, and a table whose name contains a double quote is dropped without error.

@@ -1,18 +1,23 @@
 /*
  * Defines the local SQLite database game.db and its nine tables as pairs of CREATE and DROP
  * statements, and leaves it to SQLiteOpenHelper to decide when to build or rebuild it. onCreate
- * runs the CREATE statements on a fresh database. onUpgrade and onDowngrade both drop every table
- * and recreate it, so changing DATABASE_VERSION in either direction leaves all tables empty. Each
+ * runs the CREATE statements on a fresh database. onUpgrade and onDowngrade both drop every table,
+ * including any table left by another version that this one does not define, and recreate the
+ * nine, so changing DATABASE_VERSION in either direction leaves only empty known tables. Each
  * table has an INTEGER PRIMARY KEY _id and a UNIQUE constraint on its own key, so a second row
  * with the same key is rejected.
  */
 package net.teltevia.revenge.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.teltevia.revenge.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper { 
 	
@@ -148,6 +153,23 @@
         db.execSQL(SQL_DELETE_MEMBER_ENTRIES);
         db.execSQL(SQL_DELETE_ZONE_ENTRIES);
         db.execSQL(SQL_DELETE_MAILBOX_ENTRIES);
+        // Tables that this version does not define, left by an older or a newer version, would
+        // otherwise survive the rebuild with their old rows and columns. SQLite's own tables and
+        // android_metadata are kept.
+        List<String> leftovers = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                leftovers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so that no query on sqlite_master is open while dropping.
+        for (String table : leftovers) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
 	}
 
 	/* (non-Javadoc)
